The return order keeps its total amount only as text, and nothing in the model reads it as a number. Anyone who needs to compute with the total, compare it or show it with two decimals has to parse it alone, and can easily mistake a missing amount for zero. We want the order itself to give the total as an exact decimal, say when it is unknown, produce two-decimal text with a caller-chosen stand-in, compare totals by value, and accept a new or adjusted decimal total. Existing text access must behave as today.

The total of a return order is money, yet the model treats it as an opaque string. The comment over the field says so outright: amount and cart time are strings and nothing here parses them. The getter returns the stored string and the setter stores whatever it is given. That suits transport, but every question about the amount as a quantity is pushed out to the callers.

The cart screen already shows the strain. It uses "0.00" when there is no order at all, and otherwise takes getTotalAmount as it stands. If the order exists but its amount is null, the screen gets null, not "0.00", and if the amount is "85.5" it gets one decimal beside a two-decimal default. Neither is wrong for a plain getter, but nothing in the model helps a caller do better.

I want the numeric reading to live next to the field, because the rule for what counts as an amount should exist once. A helper in some utility class would also work, but then each caller would have to remember to route the string through it. Changing the field itself to BigDecimal is the other obvious route, and I reject it: the getter and setter deal in strings, the cart screen takes the getter's result as a String, and the parcel constructor fills this field from a string. Keeping the text as the only stored form means there is no second value to fall out of step with it.

The reading goes through one private method that returns null for a null, blank or malformed string and an exact BigDecimal otherwise. I choose null over zero deliberately. A return worth nothing and a return whose worth we do not know call for different treatment, and once both are zero the caller cannot tell them apart. hasNumericTotalAmount answers that question directly, so "0" gives true and an empty string gives false. BigDecimal rather than double keeps cents exact when amounts are added.

For display, formatTotalAmount takes the text to use when the amount is unknown. The cart screen could pass "0.00" and another screen could pass a dash, so the model does not have to pick a policy. Under the present lines an order holding "85.5" can only offer "85.5"; with the new method it also offers "85.50". An order holding null offers only null today, and formatTotalAmount("0.00") gives "0.00" for it.

Comparison needs some care. Today, comparing an order with "100" to one with "100.00" through the getter and String equality says they differ, though the money is the same. BigDecimal.equals would repeat the mistake, since it also considers scale, so hasSameTotalAmount uses compareTo and returns true for that pair. If either amount is unknown, or the other order is null, the answer is false: I cannot claim that two totals agree when one of them cannot be read.

On the writing side I want two operations. applyTotalAmount stores a decimal as two-decimal text, and null clears the amount. adjustTotalAmount adds a signed change to the current total, which is what a screen would need if it drops an item before a fresh order arrives. Starting from "85.5" with a change of -20.25, the stored text becomes "65.25". Today the caller would have to parse, subtract, format and call setTotalAmount, with each of those steps done in its own way.

If the current amount is unknown, an adjustment has no base to work from. Treating it as zero would turn a missing total into "-20.25", which looks like real data. So the method returns false and leaves the stored text alone, and the caller can decide to fetch the order again. A null change is a programming error once there is a readable amount, and I let BigDecimal.add throw for it instead of hiding it.

Rounding is half up to two places, done once in the shared text helper. The addition happens at full precision first, so only the result is rounded. One consequence deserves a comment: adjusting an order that holds "10.005" by zero stores "10.01", because every decimal write normalises the text. Negative totals keep their sign, and I add no lower bound, since I do not know that a return total may never go below zero.

Naming matters more than usual here. An overload of setTotalAmount taking BigDecimal would make setTotalAmount(null) ambiguous at compile time, so the decimal writer gets its own name. I also avoid get and set prefixes on the new methods. The order probably arrives through a JSON mapper, and some mappers treat any such method as a property; a name like totalAmountAsNumber keeps the mapped shape free of an extra entry whichever one is in use. I add only a static constant and no instance field, so the parcel constructor's sequence of reads has nothing new to match.

Some inputs stay unsupported on purpose. A grouped string such as "1,234.50" is not accepted by BigDecimal, so it reads as unknown. Stripping commas would be a guess about locale, and in some places a comma is the decimal mark, which would make the amount a hundred times too large. Surrounding spaces are harmless and are trimmed for the reading only; getTotalAmount still returns the stored text with its spaces. The cart time stays unparsed, and the field comment has to say that separately now.

Tests should pin null, blank, "abc", "0" and " 85.5 " through the reader and the formatter, including that zero counts as known. They should check that "100" and "100.00" match while two unknown totals do not, that a failed adjustment returns false and leaves the text untouched, and that half-cent values round away from zero on both signs. Because instances come from CREATOR, a test has to build its order from a Parcel and then use setTotalAmount, so it needs an Android test environment. One last check is that setTotalAmount followed by getTotalAmount still returns exactly the string that went in.

@@ -4,13 +4,16 @@
  * these in a fixed order, and the Parcel constructor reads them back in that order. It rebuilds
  * the two embedded objects through readParcelable and their class loaders, and the list through
  * RejectsToDoBean.CREATOR. Since the only constructor takes a Parcel, callers outside the class
- * and its subclasses get instances through CREATOR.
+ * and its subclasses get instances through CREATOR. The total amount is stored as text, and can
+ * also be read, compared and changed as an exact decimal.
  */
 package com.mivaro.newpos.entity.rejects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +22,13 @@
 
 public class RejectsCartDetail implements Parcelable {
     /**
-     * Amount and cart time are strings; nothing here parses them.
+     * Number of decimals in amount text that this class writes itself.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount and cart time are stored as strings. The amount methods below parse the amount on
+     * each call; nothing here parses the cart time.
      */
     private String totalAmount;
     private AddressInfo addressInfo;
@@ -54,6 +63,38 @@
         return totalAmount;
     }
 
+    /**
+     * False for a missing, blank or malformed amount; true for zero.
+     */
+    public boolean hasNumericTotalAmount() {
+        return parseAmount(totalAmount) != null;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is unknown. The name has no get
+     * prefix, so that JSON mapping by getters does not take it for a property.
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the amount with two decimals, or unknownText when the amount is unknown.
+     */
+    public String formatTotalAmount(String unknownText) {
+        BigDecimal amount = parseAmount(totalAmount);
+        return amount == null ? unknownText : toAmountText(amount);
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same. An unknown amount matches nothing.
+     */
+    public boolean hasSameTotalAmount(RejectsCartDetail other) {
+        BigDecimal mine = parseAmount(totalAmount);
+        BigDecimal theirs = other == null ? null : parseAmount(other.totalAmount);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public void setAddressInfo(AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -76,6 +117,26 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores the amount as text rounded to two decimals; null clears it.
+     */
+    public void applyTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : toAmountText(amount);
+    }
+
+    /**
+     * Adds change, which may be negative, to the amount and stores the rounded result. Returns
+     * false and leaves the stored text alone when the current amount is unknown.
+     */
+    public boolean adjustTotalAmount(BigDecimal change) {
+        BigDecimal amount = parseAmount(totalAmount);
+        if (amount == null) {
+            return false;
+        }
+        applyTotalAmount(amount.add(change));
+        return true;
     }
 
     public static final Parcelable.Creator<RejectsCartDetail> CREATOR = new Parcelable.Creator<RejectsCartDetail>() {
@@ -122,4 +183,22 @@
         this.cartNo = in.readString();
         this.cartTime = in.readString();
     }
+
+    /**
+     * Returns null, not zero, for text that is no number, so callers can tell the two apart.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
